The registry repeats itself when it reads the plugin's extension point. Scenarios, external models and validators each go through the same lookup, walk and name filter, and only the element name and the object built differ. The check that validators are loaded before use is also written out twice. A change to how elements are read therefore has to be made in three places, and one is easily missed. Please have each of these rules stated once. Public methods, load timing, element order and which entry wins for a shared id must stay as they are.

Three methods here do nearly the same work. loadRegistry, loadExternalModels and loadValidators each ask the platform's extension registry for the same extension point under the same plugin id, fetch its configuration elements, loop over all of them and compare each element's name with a token. Only after that do they differ: one builds a Scenario, one an ExternalModel, one a Validator, and each puts its object into its own map under its own id.

The cause is simply that one extension point carries several kinds of element, and each loader answers the question "which of these are mine" for itself. Nothing is wrong with the results today. The cost lies in upkeep: the long lookup line stands in three copies, and so does the filter. If the way elements are found ever changes, all three must change together, and nothing in the code would point out a forgotten one.

There is a second, smaller repetition around validators. getValidator checks fValidatorsLoaded and calls loadValidators when needed, and isExpressionValidatorAvailable does the same before it iterates over fValidators. Any further method that reads that map has to remember the check as well, or it sees an empty map on an early call. I want the check to sit with the access to the map, so both readers get it without spelling it out.

For the first part I put the lookup and the name filter into one private method that takes the element name and returns the matching elements as an array. An array suits the loaders, because they already loop over an IConfigurationElement array by index; their loops stay and only lose the inner condition. For the second part, a private accessor loads the validators if the flag is not yet set and then returns the map. I leave getExternalModel alone, since its guard protects a single lookup and an accessor there would add code without removing a copy.

I considered going further, to one generic loader that is handed a factory and a target map. The three constructors and the three id getters have different names and types, so in this pre-generics style it would need an interface and three small implementations, with casts. That is more code than the repetition it removes. Another option is a single pass that fills all three maps at once, but that would change when models and validators are built. Scenario construction can probably ask for models and validators while loadRegistry is still running, so load timing is not something I want to disturb.

That possible re-entry is also why the new lookup keeps no state. The result array and the temporary list are local to each call, so if a Scenario constructor triggers a model or validator lookup in the middle of the scenario loop, that inner load gets its own array and the outer loop carries on with the one it holds. The same was true of the local els variable in each loader, so nothing new is at risk here.

Take an extension point that declares, in this order, a validator with id v1, a scenario s1, a model m1 and a second validator also with id v1. Today loadValidators walks four elements, skips two on the name test, builds two Validator objects, and the second put replaces the first. With the shared lookup it receives an array of length two, in the same order, builds the same two objects, and the second again replaces the first. getValidator("v1") returns the later one in both cases. For loadRegistry the array has length one, and s1 is stored as before.

With no validator element declared, the present loop builds nothing, the flag is set, and isExpressionValidatorAvailable iterates over an empty map without finding anything. Under the new code the array has length zero and the loop body never runs, but the flag is still set after the loop, so the outcome is the same and the extension point is not scanned again for validators. If a Validator constructor throws, the flag remains unset as it does today, and the next lookup tries again.

One ordering detail does shift: all element names are now read before the first object is built, where today reading and building alternate. The array of elements is already fetched in full before the loop, so which elements are considered does not depend on this. An extension point that cannot be found still fails on the call to getConfigurationElements, as now; I do not want to hide that inside a refactoring.

The plugin creates the registry and calls loadRegistry on it straight away, so that method keeps its signature and effect, as do the public lookups. A test should pin down that each kind of element reaches only its own map, that the later of two elements with one id wins, and that isExpressionValidatorAvailable gives the right answer when it is the very first validator call. The last case matters most, because it now depends on the accessor for loading.

@@ -9,8 +9,10 @@
 
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -40,14 +42,27 @@
    * that share an id.
    */
   public void loadRegistry() {
-    IExtensionPoint ep =Platform.getExtensionRegistry().getExtensionPoint(MappingModelPlugin.getPluginId(), TOKEN_SCENARIO_EXTENSION_POINT);  
+    IConfigurationElement[] els = getElementsNamed(TOKEN_SCENARIO);
+    for (int i = 0; i < els.length; i++) {
+      Scenario scenario = new Scenario(els[i]);
+      fScenarios.put(scenario.getScenarioId(), scenario);
+    }
+  }
+
+  /**
+   * Returns the elements of the scenario extension point that have the given name, in the order
+   * in which the extension point lists them. The array is empty when there are none.
+   */
+  private IConfigurationElement[] getElementsNamed(String elementName) {
+    IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(MappingModelPlugin.getPluginId(), TOKEN_SCENARIO_EXTENSION_POINT);
     IConfigurationElement[] els = ep.getConfigurationElements();
+    List matching = new ArrayList();
     for (int i = 0; i < els.length; i++) {
-      if (els[i].getName().equals(TOKEN_SCENARIO)) {
-        Scenario scenario = new Scenario(els[i]);
-        fScenarios.put(scenario.getScenarioId(), scenario);
+      if (els[i].getName().equals(elementName)) {
+        matching.add(els[i]);
       }
     }
+    return (IConfigurationElement[]) matching.toArray(new IConfigurationElement[matching.size()]);
   }
 
   public ExternalModel getExternalModel(String modelId) {
@@ -58,13 +73,10 @@
   }
   private void loadExternalModels() {
     // When two elements share an id, the later one overwrites the earlier in the map.
-    IExtensionPoint ep =Platform.getExtensionRegistry().getExtensionPoint(MappingModelPlugin.getPluginId(), TOKEN_SCENARIO_EXTENSION_POINT);  
-    IConfigurationElement[] els = ep.getConfigurationElements();
+    IConfigurationElement[] els = getElementsNamed(TOKEN_MODEL);
     for (int i = 0; i < els.length; i++) {
-      if (els[i].getName().equals(TOKEN_MODEL)) {
-        ExternalModel model = new ExternalModel(els[i]);
-        fExternalModels.put(model.getModelID(), model);
-      }
+      ExternalModel model = new ExternalModel(els[i]);
+      fExternalModels.put(model.getModelID(), model);
     }
     // The flag is set only after the whole loop finishes, so if a constructor throws, the next
     // lookup scans the elements again.
@@ -72,19 +84,20 @@
   }
   
   public Validator getValidator(String validatorID) {
+    return (Validator) getValidators().get(validatorID);
+  }
+  // Readers of the validators go through here, so that the map is loaded before its first use.
+  private HashMap getValidators() {
     if (!fValidatorsLoaded) {
       loadValidators();
     }
-    return (Validator) fValidators.get(validatorID);
+    return fValidators;
   }
   private void loadValidators() {
-    IExtensionPoint ep =Platform.getExtensionRegistry().getExtensionPoint(MappingModelPlugin.getPluginId(), TOKEN_SCENARIO_EXTENSION_POINT);  
-    IConfigurationElement[] els = ep.getConfigurationElements();
+    IConfigurationElement[] els = getElementsNamed(TOKEN_VALIDATOR);
     for (int i = 0; i < els.length; i++) {
-      if (els[i].getName().equals(TOKEN_VALIDATOR)) {
-        Validator validator = new Validator(els[i]);
-        fValidators.put(validator.getValidatorID(), validator);
-      }
+      Validator validator = new Validator(els[i]);
+      fValidators.put(validator.getValidatorID(), validator);
     }
     fValidatorsLoaded = true;
   }
@@ -94,10 +107,7 @@
    * false when none is declared.
    */
   public boolean isExpressionValidatorAvailable(){
-	  if ( ! fValidatorsLoaded) {
-		  loadValidators();
-	  }
-	  Iterator iter = this.fValidators.values().iterator();
+	  Iterator iter = getValidators().values().iterator();
 	  while (iter.hasNext()) {
 		 Validator validator = (Validator) iter.next();
 		 if (validator.isValidatingExpressions()) {
